The voto DAO can list every vote in the table or fetch one vote by id, and it gives each news item's average as a whole number. A news page that shows its rating has no way to ask how many votes it has, which votes belong to it, or how they spread over the scores. The only option is to load the whole voto table and filter it in Java. Add per-news-item queries for the votes, the vote count, an average that keeps its decimals, and the count for each nota. Keep the existing methods behaving exactly as they do now.

Today the class has two read paths for votes. findAll runs SELECT * FROM voto and maps every row. findById fetches the row with a given id. The only per-news-item query is avg. It runs SELECT avg(nota) for one id_noticia and reads the result with getLong, so the answer is a whole number. The existing comment also points out that a news item without votes comes back as 0.

Anything that wants to show a rating properly is stuck. It cannot get the number of votes behind the average, the votes themselves, or how many people gave each score. The only way to get that today is findAll followed by filtering on getId_noticia in Java. That reads the whole voto table to describe one news item.

The average has its own problem. Take news item 7 with two votes, nota 4 and nota 5. SQL computes 4.5, and getLong throws away the half, so avg reports 4. A rating shown with one decimal is impossible through this method. I cannot change avg's return type, though. It implements VotoDAO, and NoticiaJDBC and its test build a VotoJDBC behind that interface, so they probably rely on avg returning a long. The fix is a separate method, media, that reads the same aggregate with getDouble and keeps the fraction. For news item 7, avg stays at 4 and media gives 4.5.

For the other needs I add three methods. findByNoticia returns the votes of one news item, ordered by id. count returns how many votes it has. distribuicao returns a map from each nota to the number of votes with that nota. For news item 7 these give two Voto objects, a count of 2, and the map {4=1, 5=1}. Today the only comparable call is findAll, which returns those two votes mixed in with every other row in the table.

All these queries take the news item id as a parameter. I write them with PreparedStatement and bind the id with setString(String.valueOf(...)), as insert and update already do. That keeps the new code in the style the file uses for parameterised statements. I leave the existing concatenated queries in delete, findById and avg untouched, because rewriting them is not part of this feature.

The row mapping needs attention now. findAll and findById each build the Voto by hand from positions 1 to 4, and findById does it with slightly different spacing. findByNoticia needs the same mapping a third time. Rather than copy that constructor call again, I pull it into a private static mapVoto(ResultSet) that reads id, ip, nota and id_noticia by position. findAll, findById and findByNoticia all use it. The comment in findAll says SELECT * ties the mapping to the column order. I reword it to point at mapVoto, because that is now where the positional mapping lives. mapVoto's own comment repeats the 1 id, 2 ip, 3 nota, 4 id_noticia order, so the header's description of the mapping stays true.

I return the distribution as a LinkedHashMap keyed by Integer nota with Long counts, which needs imports for LinkedHashMap and Map. The query groups by nota and orders by nota. Because LinkedHashMap keeps insertion order, callers iterate the scores in ascending order without sorting again. A TreeMap would also sort, but the database already does that. A plain HashMap would lose the order a display needs.

One edge case for the distribution is a score that nobody gave. GROUP BY only produces rows for values that exist, so absent scores are simply missing from the map rather than mapped to zero. I cannot fill them in here, because the file does not know the valid range of nota. That range is probably decided by the form or the Voto bean. I state the behaviour in a comment so callers know to treat a missing key as zero.

The no-vote case differs from method to method. count uses COUNT(*), which never yields NULL, so a news item without votes gives one row with 0. media follows the same path as avg: AVG over no rows is one row holding SQL NULL, and getDouble reads NULL as 0.0. The fallback return of 0 after result.next() only covers the unlikely case of no row at all, as avg already does. findByNoticia and distribuicao return an empty list and an empty map for a news item without votes, never null. That matches how findAll treats an empty table.

Each new method follows the same pattern as its neighbours. It reassigns con from DbClass.getConnection(), runs one statement, and throws SQLException and ClassNotFoundException. Resource handling stays the same as in the rest of the file. The new methods carry no @Override, because they are not on VotoDAO. Code that holds the DAO through the interface, as NoticiaJDBC does, cannot reach them without a cast. Whether the interface should declare them is a separate decision, and I still have to check how NoticiaJDBC would want to use them.

I also touch the avg comment. It already explains the NULL-to-0 behaviour, and I add that reading the average as a long drops the fraction. Anyone who finds the truncation there is then sent to the method that does not truncate. The class header comment gets one sentence naming the per-news-item listing, count, exact average and per-nota counts. It should keep describing everything the class does.

Nothing callers see today changes. insert, update, delete, findAll, findById, avg and maisVotadas keep their SQL, their return values and their exceptions. The only differences in findAll and findById are that the constructor call moves into mapVoto and the spacing becomes consistent.

A test should pin down a few things using two votes on one news item, nota 4 and 5, plus one vote on a different news item. findByNoticia returns exactly the two matching votes in id order. count returns 2. media returns 4.5 while avg still returns 4. distribuicao has exactly the keys 4 and 5, each mapped to 1, in that order. A news item with no votes should give an empty list, a count of 0, a media of 0.0 and an empty map.

The test should also re-check that findAll and findById still return the same Voto fields as before. That guards the move of the mapping into mapVoto, which now serves all three read paths.

@@ -4,7 +4,8 @@
  * and keeps it in the shared con field, then runs one SQL statement. Rows map to Voto by column
  * position: 1 id, 2 ip, 3 nota, 4 id_noticia. The write methods return the given object when a row
  * changed and null otherwise. maisVotadas returns its open ResultSet, so the caller reads and owns
- * it.
+ * it. Per news item the class also lists its votes, counts them, gives the average with its
+ * decimals and tells how many votes each nota received.
  */
 package dbclass;
 
@@ -18,13 +19,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VotoJDBC implements VotoDAO {
 	/**
 	 * Holds the connection from the most recent call; each method reassigns it before use.
 	 */
 	private Connection con;
+
+	/**
+	 * Builds a Voto from the current row by column position: 1 id, 2 ip, 3 nota, 4 id_noticia.
+	 */
+	private static Voto mapVoto(ResultSet result) throws SQLException {
+		return new Voto(result.getLong(1), result.getString(2), result.getInt(3), result.getLong(4));
+	}
 
 	@Override
 	public Voto insert(Voto voto) throws SQLException, ClassNotFoundException {
@@ -84,10 +94,9 @@
 		Statement stm = con.createStatement();
 		ResultSet result = stm.executeQuery("SELECT * FROM voto");
 		while (result.next()) {
-			// SELECT * ties this mapping to the table's column order; an empty table yields an
-			// empty list.
-			Voto voto = new Voto(result.getLong(1), result.getString(2), result.getInt(3), result.getLong(4));
-			votoes.add(voto);
+			// SELECT * ties mapVoto to the table's column order; an empty table yields an empty
+			// list.
+			votoes.add(mapVoto(result));
 		}
 		return votoes;
 	}
@@ -101,21 +110,79 @@
 		ResultSet result = stm.executeQuery("SELECT * FROM voto WHERE id = '" + id + "'");
 		// If several rows matched, the last one wins; with no match voto stays null.
 		while (result.next()) {
-			voto = new Voto(result.getLong(1), result.getString(2),result.getInt(3),result.getLong(4));
+			voto = mapVoto(result);
 		}
 		return voto;
 	}
+	/**
+	 * Lists the votes of one news item, oldest id first; an item without votes gives an empty list.
+	 */
+	public List<Voto> findByNoticia(long idNoticia) throws SQLException, ClassNotFoundException {
+		List<Voto> votoes = new ArrayList<Voto>();
+		con = DbClass.getConnection();
+		PreparedStatement stm = con.prepareStatement("SELECT * FROM voto WHERE id_noticia = ? ORDER BY id");
+		stm.setString(1, String.valueOf(idNoticia));
+		ResultSet result = stm.executeQuery();
+		while (result.next()) {
+			votoes.add(mapVoto(result));
+		}
+		return votoes;
+	}
+
+	public long count(long idNoticia) throws SQLException, ClassNotFoundException {
+		con = DbClass.getConnection();
+		PreparedStatement stm = con.prepareStatement("SELECT count(*) as total FROM voto WHERE id_noticia = ?");
+		stm.setString(1, String.valueOf(idNoticia));
+		ResultSet result = stm.executeQuery();
+		// COUNT never yields NULL, so a news item without votes gives 0.
+		if (result.next()) {
+			return result.getLong("total");
+		}
+		return 0;
+	}
+
+	public double media(long idNoticia) throws SQLException, ClassNotFoundException {
+		con = DbClass.getConnection();
+		PreparedStatement stm = con.prepareStatement("SELECT avg(nota) as nota FROM voto WHERE id_noticia = ?");
+		stm.setString(1, String.valueOf(idNoticia));
+		ResultSet result = stm.executeQuery();
+		// Unlike avg, the fractional part is kept; with no votes AVG is SQL NULL, which getDouble
+		// reads as 0.0.
+		if (result.next()) {
+			return result.getDouble("nota");
+		}
+		return 0;
+	}
+
 	@Override
 	public long avg(long id) throws SQLException, ClassNotFoundException {
 		con = DbClass.getConnection();
 		Statement stm = con.createStatement();
 		// An aggregate without GROUP BY always yields one row; with no votes AVG is SQL NULL,
-		// which getLong reads as 0.
+		// which getLong reads as 0. Reading it as a long drops any fractional part; media keeps it.
 		ResultSet result = stm.executeQuery("SELECT avg(nota) as nota from voto where id_noticia = '" + id + "'");
 		if (result.next()) {
 			return (result.getLong("nota"));
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the votes of one news item per nota.
+	 */
+	public Map<Integer, Long> distribuicao(long idNoticia) throws SQLException, ClassNotFoundException {
+		Map<Integer, Long> votosPorNota = new LinkedHashMap<Integer, Long>();
+		con = DbClass.getConnection();
+		PreparedStatement stm = con.prepareStatement("SELECT nota, count(*) as total FROM voto "
+				+ "WHERE id_noticia = ? GROUP BY nota ORDER BY nota");
+		stm.setString(1, String.valueOf(idNoticia));
+		ResultSet result = stm.executeQuery();
+		// Only scores that received at least one vote appear, so a missing key means no votes;
+		// keys come in ascending nota order.
+		while (result.next()) {
+			votosPorNota.put(result.getInt("nota"), result.getLong("total"));
+		}
+		return votosPorNota;
 	}
 	
 	@Override
